The placemark layer's finish should cope with results it cannot use. Today a code 6 result with a negative index is treated as a valid selection, and finish still tries to pop a result when none is queued. Both cases should be ignored and leave the selection and map untouched.

finish returns early only while the screen is busy and otherwise pops one ActionResult. onKey checks that results are queued before it calls finish on key 8, but finish is public and does not check this itself. Any other caller that reaches it with an empty queue pops from an empty stack. That probably throws, or returns null and then fails at result.getCode(). The guard belongs in finish, so every caller gets the same behaviour and onKey's own check becomes harmless repetition.

For code 6, the Integer payload is accepted whenever descKey < itemList.getTotal(). Only the upper bound is checked. With a payload of -1 and a total of 5, the present lines call itemList.setCount(-1), then openSelectedPlacemark, then post event 0, as if something had been chosen. With the new lines the same payload fails the check and nothing happens. A payload of 3 with a total of 5 still selects item 3, centres the map and posts event 0, as the comment describes. Elsewhere the list uses -1 to mean "no selection": enterListState tests getIndex() >= 0. A negative index pushed in through setCount is therefore never a real placemark.

I could clamp the negative value to 0 instead, but that invents a choice the result never made. Dropping the result matches how an out-of-range upper value is already handled. I reuse screen.getResults().hasEntries(), which onKey already calls, rather than adding any new API on the results queue. Both changes stay inside finish. The code comments above the busy check and in case 6 need updating so they name the new conditions.

A test should cover several cases. A code 6 payload of -1 must leave the list index and map centre unchanged and post no event. A payload equal to the total must still be ignored, and payload 0 must still select the first item. Calling finish with no queued results must return quietly and leave the screen as it was.

@@ -77,9 +77,9 @@
 
 	@Override
 	public void finish() {
-		// Nothing happens while the screen is busy. Otherwise one result is popped, even when its
-		// code is not one handled below.
-		if (screen.isBusy())
+		// Nothing happens while the screen is busy or no result is queued. Otherwise one result is
+		// popped, even when its code is not one handled below.
+		if (screen.isBusy() || !screen.getResults().hasEntries())
 			return;
 		
 		ActionResult result = screen.getResults().pop();
@@ -89,12 +89,13 @@
 			enterListState();
 			break;
 		case 6:
-			// Code 6 selects the index carried as an Integer payload when it is below the list
-			// total, so payload 3 with a total of 5 selects item 3, centres the map on it and
-			// posts event 0.
+			// Code 6 selects the index carried as an Integer payload when it is not negative and
+			// below the list total, so payload 3 with a total of 5 selects item 3, centres the map
+			// on it and posts event 0. A negative payload, such as -1, is ignored like an index
+			// past the end.
 			if (result.getPayload() != null && result.getPayload() instanceof Integer) {
 				int descKey = ((Integer)result.getPayload()).intValue();
-				if (descKey < itemList.getTotal()) {
+				if (descKey >= 0 && descKey < itemList.getTotal()) {
 					itemList.setCount(descKey);
 					openSelectedPlacemark();
 					postEvent(0, null);
